When the image of a received text-and-image customer message fails to load, the row shows a placeholder and offers no way to try again. Tapping the placeholder opens the media preview for the same address that has just failed.

A tap on an image that failed to load should load it again in the row instead of opening the preview. The new attempt should use the remote attachment if the message has one, because a broken local copy would otherwise fail every time. Images that loaded, or are still loading, should keep opening the preview on tap, and the preview should show the address the row used last.

The image part of `bindContent` picks one address, `item.contentAttUrlLocal ?: item.contentAttachmentUrl`, and passes it to `ImageLoader.load`. The callback receives `loaded`. On true it calls `requestLayout()`, and on false it shows `mc2_ic_home_no_data`. The click listener knows nothing about that result: it always calls `openMediaPreview` with the same `imageUrl`. A failed load is therefore a dead end within that bind, because nothing in the row starts a second load and the one available action reuses the address that has just failed.

The choice of address makes this worse. The elvis operator falls through to the remote attachment only when the local address is null. A local address that is set but points to a missing or damaged file still wins, so the row shows the placeholder even if the remote attachment is fine. A retry that simply repeated the first address would fail again in exactly this case. The retry therefore has to prefer `contentAttachmentUrl` and keep the current address only when there is no remote one.

I considered falling back to the remote address automatically inside the failure callback. The trouble is that the callback can probably arrive after the row has been recycled for another message, and a second load started there could put the old message's image into the new row. I could guard against that by tagging the image view, but image loading libraries sometimes use the view tag themselves, and I would have to check what `ImageLoader` does first. A tap does not have this problem, because it always goes to the listener that the latest bind installed. It also gives the user a way to recover from a plain network failure, which an automatic fallback does not.

The listener needs to know whether the load failed, so I keep a `loadFailed` flag next to `imageUrl`, both as local variables of a private function, `bindMessageImage`. Each bind gets its own pair, captured by its own callback and listener. A late callback from an earlier bind can then change only its own flag, not what a tap does for the message now in the row. A field on the delegate would be wrong, since one delegate probably serves many rows. The late callback can still touch the image view itself, as it can today, and I leave that alone.

Take a message whose local address is `/cache/a.jpg`, where that file is gone, and whose remote address is `files/a.jpg`, which works. Today the row loads `/cache/a.jpg`, gets false and shows the placeholder, and every tap opens the preview with `/cache/a.jpg`. With the new code the first load ends the same way, but the tap sets `imageUrl` to `files/a.jpg` and loads it into the row. Once that succeeds, the next tap opens the preview with `files/a.jpg`. If the local address is null and the network drops, the first load and the retry both use `files/a.jpg`, and each failure sets the flag again, so the user can keep trying.

The flag is cleared before each load starts and set from `loaded` in the callback, so the order is right even if `ImageLoader` calls back synchronously. While a load is running the flag is false, and a tap opens the preview, as it does now during the first load. This means a quick second tap on a failed image opens the preview for the address being retried. I accept that, because ignoring taps until the callback arrives would leave the image dead if a callback never came. Rebinding the message starts again from the local address, so a broken local copy needs another tap after that.

For callers, the conversation fragment constructs this delegate and other classes read its `defaultType`. Neither is affected, because the only new member is private. The call to `bindMessageImage` stands where the image code stands now, between `flashSearchText` and the advice lookup, so the order of work in a bind is unchanged. The class comment should mention the retry, since it summarises what the binding does.

A test should use a fake loader that records addresses and lets the test fire the callback. It should pin down that a tap after a failure issues a second load with the remote address and opens no preview, that a tap after a success opens the preview with the address last loaded, and that a message without a remote address retries its local one. One more case should bind the same row twice, fail the first bind's load late, and check that a tap still opens the preview for the second message.

@@ -1,8 +1,9 @@
 /*
  * Binds the content of a received customer message that has text and an image. It shows an
  * optional quote, searches and highlights the text, loads the image, and wires the reply-advice
- * panel and the smart-reply toggle. Every action that calls a suspending view-model method is
- * launched in viewModelScope, so it is cancelled when the view model is cleared.
+ * panel and the smart-reply toggle. An image that failed to load is loaded again when it is
+ * tapped. Every action that calls a suspending view-model method is launched in viewModelScope,
+ * so it is cancelled when the view model is cleared.
  */
 package unnamed
 
@@ -35,22 +36,7 @@
         binding.smartReply.visibility = if (vm.hasLoadedOnce && (smartReplyEnabled() as Boolean)) View.VISIBLE else View.GONE
         val msgContent = item.content
         flashSearchText(binding.msgRoot, binding.msgText, item, msgContent)
-        // a locally cached attachment takes precedence over the remote one
-        val imageUrl = item.contentAttUrlLocal ?: item.contentAttachmentUrl
-        // On success the image view is laid out again for the new bitmap. On failure it shows a
-        // placeholder, so a recycled row never keeps an old image.
-        ImageLoader.load(binding.msgImage, imageUrl, null) { loaded ->
-            if (loaded) binding.msgImage.requestLayout()
-            else binding.msgImage.setImageResource(R.drawable.mc2_ic_home_no_data)
-        }
-        // The preview opens the same URL that was loaded, local copy included.
-        binding.msgImage.setOnClickListener {
-            MessageTemplateBinder.Launcher.openMediaPreview(
-                binding.msgImage.context,
-                imageUrl,
-                it
-            )
-        }
+        bindMessageImage(binding, item)
         val adviceItem = vm.adviceMap[item.id]
         // Advice is looked up by message id, and a missing entry passes null. The panel's enabled
         // flag needs both the feature switch and vm.isRefreshing. The callbacks, in order, reply
@@ -86,6 +72,40 @@
         }
     }
 
+    // The URL and the failure flag are local to one bind, so a late callback from an earlier bind
+    // cannot change what a tap does for the message now in the row.
+    private fun bindMessageImage(binding: Mc2MessageLayoutCustomerTextImageItemBinding, item: MessageChat) {
+        // a locally cached attachment takes precedence over the remote one
+        var imageUrl = item.contentAttUrlLocal ?: item.contentAttachmentUrl
+        var loadFailed = false
+
+        // On success the image view is laid out again for the new bitmap. On failure it shows a
+        // placeholder, so a recycled row never keeps an old image.
+        fun loadImage() {
+            loadFailed = false
+            ImageLoader.load(binding.msgImage, imageUrl, null) { loaded ->
+                loadFailed = !loaded
+                if (loaded) binding.msgImage.requestLayout()
+                else binding.msgImage.setImageResource(R.drawable.mc2_ic_home_no_data)
+            }
+        }
+        loadImage()
+        // After a failure a tap loads again, from the remote attachment if there is one, because
+        // the local copy may be broken. Otherwise the preview opens the URL that was used last.
+        binding.msgImage.setOnClickListener {
+            if (loadFailed) {
+                imageUrl = item.contentAttachmentUrl ?: imageUrl
+                loadImage()
+            } else {
+                MessageTemplateBinder.Launcher.openMediaPreview(
+                    binding.msgImage.context,
+                    imageUrl,
+                    it
+                )
+            }
+        }
+    }
+
     companion object {
         const val defaultType = 0
     }
